The player tests cover mobile data only up to the point where the user accepts the question, and then a single pause. Nothing checks what happens when the dialog is dismissed, whether an accepted answer still holds on resume or for the next clip, or that Wi-Fi plays without asking at all. A player that asks every time, or that treats a dismissed dialog as consent, would pass today. Please cover these cases, keep every existing check, and make sure the description at the top of the test still matches what is tested.

The question about mobile data is the most delicate thing this test guards, because it stands between a tap and the user's data allowance. At present only one path through it is followed: tap, dialog, accept, play, pause. That proves the question exists and that accepting it works, but says little about when the question should appear and when it should not.

The cause is partly the setup. The active network is built inline in setUp with ConnectivityManager.TYPE_MOBILE, so every test runs on mobile data and none can say otherwise without repeating the whole setActiveNetworkInfo call. The view creation, the path, the idling and the positive button lookup are likewise written out inside the one test that needs them all. Each further case would have to copy most of that, which is a good reason why there are none.

There are four gaps worth closing. A tap after a pause should resume without a second question. A new view opened after consent should not ask either, since the answer is held in the static VideoHelper.sNotWifiSupportPlay and not in a view. Dismissing the dialog must leave the clip stopped and the question open. On Wi-Fi there should be no question in the first place.

Take a player that ignores the network type and always asks while the flag is false. Under the present lines the network is always mobile, so the first tap shows a dialog as expected, accepting it gives state 3, the next tap gives state 4, and all is green. With the Wi-Fi case, the same player puts one dialog in the list of shown dialogs where the test wants an empty list, and the test fails at that assertion, before it even looks at isPlaying.

The second example is a player that sets the flag as soon as the dialog closes, whichever way it closes. The present test only closes it through the positive button, where true is the right value, so the mistake is invisible. In the dismissal case the flag is read after dismiss() and must be false. The following tap must then bring the count of shown dialogs from 1 to 2, with the latest one showing and isPlaying still false.

I count dialogs with ShadowDialog.getShownDialogs() instead of comparing getLatestDialog() results. The latest dialog remains available after it is closed, so its presence alone cannot tell an old question from a new one. Comparing instances would also depend on whether the view reuses its dialog object, which is its own business. The list grows with every show, so 1 after consent and 2 after a dismissal say exactly what the user sees. It should start empty in each test, because Robolectric resets its shadows between tests.

For the refusal I use Dialog.dismiss() and not a click on a negative button. The positive button is already found by the name positiveButton, but I have no confirmed name for its counterpart, and guessing one would make the test fail for the wrong reason. Dismissing is also the broader condition: any way of closing the dialog other than accepting should leave consent ungiven. What a negative button does beyond that could be pinned later, once its id has been checked.

The resume check belongs at the end of the existing test, because that test already leaves the clip paused at state 4 with the play drawable restored. One more tap continues the same story: isPlaying becomes true, the state returns to 3, and the dialog count stays at 1. All assertions already there remain in their order. The consent that carries over to another view gets its own test, since it concerns the static flag and not the pause cycle.

To keep the new cases short, I move the shared steps into small private helpers: one that sets the active network for a given type, one that shows a view with the clip prepared, one that taps play and idles the main looper, and one that accepts a dialog. setUp then calls the first with TYPE_MOBILE, so the default for every test stays a connected mobile network with the same arguments. In the existing test I leave the first tap without idling, because it checks that the dialog is there straight after the click, and the helper would blur that.

Order matters in the Wi-Fi case. The network has to be switched before the view is created, because the player might read the connection while it prepares the clip and not only when play is tapped. Switching first makes the test hold under either design. I also assert that the flag is still false afterwards: playing on Wi-Fi is not an answer to the mobile data question, and a player that recorded it as one would silently use mobile data later.

Leaking state is the main risk with a static flag, since a consent left behind by one case would make the dismissal case pass or fail by order. The header comment says the flag is reset before and after each test, and that is enough for the new cases as well, so they need no cleanup of their own. The network needs none either, because setUp puts the mobile connection back each time.

The header comment has to change along with this, as it describes a first and a second test by position and that stops being true. I describe the behaviour covered instead of numbering tests, and keep the sentence on the voice button, which remains the last test. The assumption to confirm on the first run is that the player decides by the active network's type; the comment in setUp says it checks that connection before it starts, so this is probably right.

@@ -1,8 +1,9 @@
 /*
  * Checks WubaVideoView against a faked mobile-data network and a clip that ShadowMediaPlayer
- * knows. The first test taps play, gets a confirmation dialog instead of playback, accepts it,
- * then taps again to pause, checking isPlaying, the state value and the button icon. The second
- * test mutes and unmutes through the voice button and reads STREAM_MUSIC from the AudioManager.
+ * knows. On mobile data the first tap on play gets a confirmation dialog instead of playback.
+ * Accepting it starts the clip and also covers later taps and later views; dismissing it leaves
+ * the clip stopped and the question open. On Wi-Fi the first tap plays at once. The last test
+ * mutes and unmutes through the voice button and reads STREAM_MUSIC from the AudioManager.
  * The static VideoHelper.sNotWifiSupportPlay flag is reset before and after each test because
  * accepting the dialog sets it.
  */
@@ -52,11 +53,8 @@
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
         ImageLoaderUtils.setInstance(app);
         PlatFormServiceRegistry.registeILoggerService(LoggerServiceImpl.class);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is a connected mobile connection, which the player checks before it
-        // starts.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Every test begins on mobile data; the player checks the connection before it starts.
+        connectThrough(ConnectivityManager.TYPE_MOBILE);
         // MediaInfo gives the clip a duration of 60000 ms and a preparation delay of 0, so the
         // shadow player can prepare this URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(URL)),
@@ -75,11 +73,7 @@
 
     @Test
     public void mobileDataAsksFirstThenPlaysAndPauses() {
-        WubaVideoView videoView = new WubaVideoView(activity);
-        activity.setContentView(videoView);
-        // Idling after setVideoPath lets preparation finish before play is tapped.
-        videoView.setVideoPath(URL);
-        shadowOf(Looper.getMainLooper()).idle();
+        WubaVideoView videoView = showPreparedView();
         ImageButton play = videoView.findViewById(R.id.video_play_ibtn);
 
         // On mobile data, with the flag false, the first tap opens a dialog and nothing plays yet.
@@ -88,10 +82,7 @@
         assertTrue(dialog.isShowing());
         assertFalse(videoView.isPlaying());
 
-        // The positive button's id is looked up by name in the app's package at runtime.
-        int positive = activity.getResources().getIdentifier("positiveButton", "id", activity.getPackageName());
-        dialog.findViewById(positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptDialog(dialog);
         // Accepting sets the flag and starts playback; 3 is the state the view reports while
         // isPlaying is true.
         assertTrue(VideoHelper.sNotWifiSupportPlay);
@@ -105,6 +96,51 @@
         assertFalse(videoView.isPlaying());
         assertEquals(4, videoView.getCurrentState());
         assertEquals(R.drawable.tribe_video_btn_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // One more tap resumes the clip, and the question is not asked a second time.
+        tapPlay(videoView);
+        assertTrue(videoView.isPlaying());
+        assertEquals(3, videoView.getCurrentState());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void acceptedMobileDataAlsoCoversTheNextView() {
+        tapPlay(showPreparedView());
+        acceptDialog(ShadowDialog.getLatestDialog());
+
+        WubaVideoView nextView = showPreparedView();
+        tapPlay(nextView);
+        assertTrue(nextView.isPlaying());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void dismissedDialogLeavesTheClipStoppedAndAsksAgain() {
+        WubaVideoView videoView = showPreparedView();
+        tapPlay(videoView);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VideoHelper.sNotWifiSupportPlay);
+        assertFalse(videoView.isPlaying());
+
+        // Without consent the next tap shows the question again and still does not play.
+        tapPlay(videoView);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(videoView.isPlaying());
+    }
+
+    @Test
+    public void wifiPlaysAtOnceWithoutAsking() {
+        connectThrough(ConnectivityManager.TYPE_WIFI);
+        WubaVideoView videoView = showPreparedView();
+        tapPlay(videoView);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(videoView.isPlaying());
+        assertEquals(3, videoView.getCurrentState());
+        // Playing on Wi-Fi does not count as consent to mobile data.
+        assertFalse(VideoHelper.sNotWifiSupportPlay);
     }
 
     @Test
@@ -124,4 +160,33 @@
         // Unmuting brings back the volume set through AudioManager just before muting.
         assertEquals(volume, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
     }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connectThrough(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private WubaVideoView showPreparedView() {
+        WubaVideoView videoView = new WubaVideoView(activity);
+        activity.setContentView(videoView);
+        // Idling after setVideoPath lets preparation finish before play is tapped.
+        videoView.setVideoPath(URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        return videoView;
+    }
+
+    private static void tapPlay(WubaVideoView videoView) {
+        videoView.findViewById(R.id.video_play_ibtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void acceptDialog(Dialog dialog) {
+        // The positive button's id is looked up by name in the app's package at runtime.
+        int positive = activity.getResources().getIdentifier("positiveButton", "id", activity.getPackageName());
+        dialog.findViewById(positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
